On the event form, a start or end date can be picked but there is no control to take it back. Someone who picks an end date by mistake can only replace it with another date, and the finished event carries a date they did not want. Let the user clear each date separately once it is set, so that the event goes out without it and the field shows its label again. A date field that holds no date should always show its label, including when the picker returns nothing; today it goes blank in that case.

The two date fields each keep their displayed text in a remembered state, startTextState and endTextState, and each state begins as the label of its field. The picker receives that state's value as its hint, and ContentFieldUpdater writes the picked text into the state and into dtStart or dtEnd. So one string does two jobs: it is the prompt while nothing is chosen and the value once something is.

That double role is the root of both gaps. The form places nothing next to either picker that takes a date away, so a pick can be followed only by another pick. And when the picker passes null, ContentFieldUpdater applies orEmpty, so the state becomes an empty string and the hint follows it. The label was only the starting value, so nothing brings it back and the field loses its prompt.

I want the state to mean one thing: the picked text, or an empty string when no date is set. Both states then start empty, and the label becomes a fallback applied where the hint is passed, through ifEmpty. The null case is fixed by this alone, since an empty state now always displays the label. It also gives me a plain test for whether there is anything to clear, namely isNotEmpty on the same state.

The other route is to leave the label as the initial value and have the clear action write it back. That works for clearing, but the null pick would still blank the field, and deciding whether to show the control would mean comparing the state with the label. Keeping prompt and value apart is barely more code and avoids both problems. The states remain string states, so what ContentFieldUpdater is handed keeps its type.

Clearing has to touch two places together. If only the text state were reset, the field would look empty while the event kept its dtStart, and the done button, which hands contentState to the selector, would still send the old date. So each clear lambda sets its text state to an empty string and replaces the event with a copy whose dtStart or dtEnd is empty. I keep one lambda per field, because removing an end date should leave the start date as it was.

Take a start field whose label reads "Start date" and a pick of "12/05/2025"; both strings are only for illustration. Today the hint goes from "Start date" to "12/05/2025" and stays there until another pick. With the change the hint makes the same first step, a clear control appears under the field, and tapping it sets startTextState and dtStart to an empty string, so the hint is "Start date" again and the control disappears. If the picker instead passes null, today's hint becomes an empty string, whereas the new hint is "Start date" and no control is drawn.

For the control I choose a material3 TextButton rather than the app's own Button. The latter is what the form uses for its main action, and repeating it under each date would probably compete with done. The cost is that the clear control does not take the sound and vibration switches that Button receives. I accept that for a secondary action, but it is a deliberate choice and easy to revisit.

The caption needs care because a new word such as "Clear" would need a string resource, and translations along with it. I build it from a multiplication sign followed by the field's existing label, so it is localised as far as the label is and says which date it removes. A screen reader may read the sign awkwardly; a dedicated string would be the better long-term answer. The button sits in one small private composable, so that wording has a single home.

Two comments stop being true and have to move with the code. One says that the labels seed the date hints, the other that each hint starts as its label. The remark on the start picker should mention the fallback too. The signature of EventScreenDesign is untouched, and someone who never clears a date and never gets a null pick sees the same texts in the date fields as now. What still has to be checked is whether DatePickerField remembers its own selection and opens on the old day after a clear; that would be cosmetic, since the event no longer holds the date.

A test should pin down the pairing of display and data. Pick both dates, clear the end date, tap done, and expect an empty dtEnd with dtStart still holding its pick; then do the mirror case. Others should check that no clear control exists on a fresh form, that a null pick leaves the label showing, and that picking again after a clear stores the new text.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +45,8 @@
     onBackPressed: () -> Unit,
     doneButtonClicked: (QrContentData) -> Unit
 ) {
-    // Read here because stringResource must be called from composable code, while the lambda given
-    // to remember is not composable; the labels then seed the date hints below.
+    // Each label is used twice below: as the hint of its date picker while no date is set, and in
+    // the caption of the button that clears that date.
     val startDateLabel = stringResource(R.string.label_start_date)
     val endDateLabel = stringResource(R.string.label_end_date)
     PlayClickSound(switchSound)
@@ -67,11 +68,22 @@
         )
     }
 
-    // Each hint starts as its label and, after a pick, holds the picked text, or "" when the
-    // picker passes null, because ContentFieldUpdater applies orEmpty; only .value changes, the
-    // vars are never reassigned.
-    var startTextState = remember { mutableStateOf(startDateLabel) }
-    var endTextState = remember { mutableStateOf(endDateLabel) }
+    // Each holds the picked text, or "" while no date is set: at the start, after a clear, and
+    // when the picker passes null, because ContentFieldUpdater applies orEmpty. The pickers show
+    // their label in place of ""; only .value changes, the vars are never reassigned.
+    var startTextState = remember { mutableStateOf("") }
+    var endTextState = remember { mutableStateOf("") }
+
+    // Clearing resets the shown text and the event together, so that the done button never sends
+    // a date the form no longer displays. Each one leaves the other date alone.
+    val clearStartDate: () -> Unit = {
+        startTextState.value = ""
+        contentState.value = contentState.value.copy(dtStart = "")
+    }
+    val clearEndDate: () -> Unit = {
+        endTextState.value = ""
+        contentState.value = contentState.value.copy(dtEnd = "")
+    }
 
     val scrollState = rememberScrollState()
     Column(
@@ -112,21 +124,28 @@
         }
 
         // Type 0 sends the picked date into startTextState and dtStart; since the hint reads
-        // startTextState.value, a pick recomposes this field showing the chosen text.
+        // startTextState.value, a pick recomposes this field showing the chosen text, and an
+        // empty value shows the label.
         DatePickerField(
             modifier = Modifier.padding(top = 16.dp),
-            hint = startTextState.value,
+            hint = startTextState.value.ifEmpty { startDateLabel },
             vibrate = switchVibrate,
             onDatePicked = ContentFieldUpdater(startTextState, contentState, 0)
         )
+        if (startTextState.value.isNotEmpty()) {
+            ClearDateButton(label = startDateLabel, onClick = clearStartDate)
+        }
 
         // Type 1 takes ContentFieldUpdater's else branch, writing endTextState and dtEnd.
         DatePickerField(
             modifier = Modifier.padding(top = 16.dp),
-            hint = endTextState.value,
+            hint = endTextState.value.ifEmpty { endDateLabel },
             vibrate = switchVibrate,
             onDatePicked = ContentFieldUpdater(endTextState, contentState, 1)
         )
+        if (endTextState.value.isNotEmpty()) {
+            ClearDateButton(label = endDateLabel, onClick = clearEndDate)
+        }
 
         Input(
             modifier = Modifier.padding(top = 16.dp),
@@ -155,3 +174,19 @@
         )
     }
 }
+
+// Shown under a date picker only while that picker holds a date. The caption is a multiplication
+// sign followed by the field's own label, so it names the date it removes in the user's language.
+@Composable
+private fun ClearDateButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "\u00D7 $label",
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.displayMedium
+        )
+    }
+}
